The feed sync in CalendarUpdateSyncAdapter is harder to follow than it needs to be, and I'd like it tidied without changing what it does.

Today one method downloads the feed, decides whether it is a team schedule or a venue feed, builds the entries and writes the calendar. Both feed branches fill shared mutable locals for the calendar name and the entry list. The same sync-adapter events URI is rebuilt for the delete and again for every insert. The preferences lookup is also written out twice.

Each step should be readable on its own, so the next feed kind or write rule can be added in one place. Downloads, parsing, calendar contents, preferences and listener results must all stay exactly as they are.

At the moment `syncFeed` does everything in one body. It fetches the feed with OkHttp and turns the bytes into a `Node`, throwing on a non-successful response or a null node. It then declares `String calendarName;` and `List<ContentValues> entries` and branches on `node.name`. The "Schedule" branch builds a `GameCalendarData`, names the calendar after the team's full name plus " Schedule", and adds one entry per non-BYE game with an away-first title. The other branch builds a `VenueCalendarData`, names the calendar `data.name`, and adds one entry per venue event with `data.name` as location. After that, the same method finds or creates the calendar, optionally deletes its events, and inserts the entries that start at or after `fromTimeMillis`.

The awkward part is the middle. Two branches each assign the same pair of outer locals, so a reader has to check both branches to be sure `calendarName` is always definitely assigned and that `entries` is only appended to. Parsing a feed into "a calendar name and its events" is one idea, but it is spread over locals that live through the whole method, including the write phase. Adding a third feed kind would mean another branch that must remember to set both. I want parsing to be a function that returns one value holding the name and the entries, so each branch builds and returns its own result and the write phase reads from that value.

The write phase has its own small repetition. `asSyncAdapter(CalendarContract.Events.CONTENT_URI, account)` is called once for the delete and once per inserted entry, inside the loop. The account does not change within a call to `syncFeed`, and a `Uri` is immutable. So the loop keeps rebuilding an identical URI with the same three query parameters. Building it once, before the `replaceExisting` check, makes it obvious that the delete and every insert target the same sync-adapter URI. That is the property that matters here, because the provider needs the caller-is-syncadapter flag together with the account name and type for both operations.

The third repetition is the preferences lookup. `updateCalendar` calls `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` on the application context, and `subscribedFeeds` does the same call on whatever context it is given. These must refer to the same file, or the daily refresh would see a different feed set from the one the screens write. A single private helper that owns the name and mode makes that coupling explicit. It makes no difference that one caller passes the application context and the other passes the receiver's context, since shared preferences are per application and per name.

For the parse result I'm choosing a tiny private static nested class with a final `name` and a final `entries` list, constructed with the name. Other options the code itself suggests are returning `android.util.Pair<String, List<ContentValues>>`, or keeping the branches inline and only hoisting the URI. A `Pair` would read as `first` and `second` at the call site, which is worse than the locals it replaces. Leaving the branches inline would not address the shared mutable state at all. The nested class stays private, so nothing outside the file sees it and no caller has to change.

`readFeed` goes next to the other private helpers and declares `throws Exception`. The constructors of `GameCalendarData` and `VenueCalendarData` probably don't throw checked exceptions, but `syncFeed` already declares `throws Exception`, so this keeps every path open without guessing. In the schedule branch I return early. The venue code then follows without an `else`, which keeps the "any other root is a venue feed" rule intact. Each branch declares its own `data` and `feed`. That is legal because the first pair goes out of scope when the `if` block closes.

Ordering is the main thing to preserve. Today parsing happens before `findOrCreateCalendar`, so a feed that fails to parse, or whose games lack `date_cal` (which makes `entry` throw), never creates a calendar or deletes anything. In the new shape, `readFeed(node)` is still called right after the null check and before `findOrCreateCalendar`, so the same failures stop the same work. The download block and its two `IllegalStateException` messages stay untouched in `syncFeed`.

Take a team schedule feed with two games and one bye, synced the way the daily refresh runs it: `fromTimeMillis` 0 and `replaceExisting` true. Today the result is a calendar named "<full name> Schedule" with two entries. `asSyncAdapter` is called for the events URI three times: once for the delete and once for each of the two inserts. After the change, `readFeed` returns a `FeedCalendar` with the same name and the same two entries in the same order. `asSyncAdapter` is called once for events, and the delete and the two inserts all use that one URI. The provider receives the same URIs and values as before.

Now take a venue feed with one event whose start lies before `fromTimeMillis`, synced from a screen with `replaceExisting` false. Today the calendar is named `data.name` and the entry list holds one value set, which the `>=` check then skips, so nothing is inserted and nothing is deleted. After the change, `feed.entries` holds the same single value set, the same comparison skips it, and still only the `findOrCreateCalendar` lookup touches the provider. Building the events URI up front costs a string build that is never used in this case, which is harmless.

Some comments need mending. The file's opening comment describes `syncFeed` as parsing the XML and turning events into values, and it says inserts go through "URIs built by asSyncAdapter". That should now say that `readFeed` produces the calendar's name and values and that one URI is built once. The "A root named Schedule…" comment moves into `readFeed`'s Javadoc. The away-first title comment moves with its line. The comments about the calendar being matched by name, about `replaceExisting` clearing past events, and about the `fromTimeMillis` filter stay where they are, because they are still true.

Nothing public moves. `updateCalendar` keeps its signature and the screens keep calling it with their listener. The receiver still calls `subscribedFeeds(context).isEmpty()` and `updateCalendar(context, accounts[0], null, 0L, true)` and gets the same stored set and the same behaviour. The preference file name and key are unchanged, so subscriptions saved by earlier runs are still read.

A test for this should stay at the level of what reaches the provider. Feed a schedule XML containing a BYE and a home and an away game. Check that exactly two entries are inserted, with titles "opponent @ team" for home and "team @ opponent" for away and three-hour durations. Check that the delete and every insert use a URI carrying `CALLER_IS_SYNCADAPTER` true and the account name and type. A venue feed should produce a calendar named after the venue with that name as every location. An unparseable body should still fail before any calendar is created.

@@ -2,9 +2,9 @@
  * Keeps a set of subscribed feed URLs in preferences, then on a background thread downloads each
  * feed and writes its games or venue events into a device calendar owned by the given sync
  * account. updateCalendar adds the current screen's feed to the set and calls syncFeed for each
- * feed. syncFeed parses the XML, turns each event into values with entry, gets the calendar from
- * findOrCreateCalendar and inserts through URIs built by asSyncAdapter. The listener hears one
- * combined result on the main thread.
+ * feed. syncFeed downloads the XML, has readFeed turn it into the calendar's name and one set of
+ * values per event, built by entry, gets the calendar from findOrCreateCalendar and inserts through
+ * one URI built by asSyncAdapter. The listener hears one combined result on the main thread.
  */
 package com.belravel.nba.mobile.calendar.sync;
 
@@ -50,7 +50,7 @@
     /** Subscribes the screen's feed, then rewrites every subscribed feed's events from fromTimeMillis on. */
     public static void updateCalendar(Context context, Account account, CalendarSyncListener listener, long fromTimeMillis, boolean replaceExisting) {
         Context appContext = context.getApplicationContext();
-        SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = calendarPrefs(appContext);
         // Copied because the set that getStringSet returns must not be modified, and so the
         // background thread iterates a set of its own.
         Set<String> feeds = new HashSet<>(prefs.getStringSet(KEY_FEEDS, new HashSet<>()));
@@ -86,7 +86,12 @@
     static Set<String> subscribedFeeds(Context context) {
         // Returns the stored set itself, so callers must only read it; an unset key gives an empty
         // set.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(KEY_FEEDS, new HashSet<>());
+        return calendarPrefs(context).getStringSet(KEY_FEEDS, new HashSet<>());
+    }
+
+    /** The preferences that hold the subscribed feeds, read and written by both methods above. */
+    private static SharedPreferences calendarPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static void syncFeed(ContentResolver resolver, Account account, String feedUrl, long fromTimeMillis, boolean replaceExisting) throws Exception {
@@ -100,42 +105,24 @@
         if (node == null) {
             throw new IllegalStateException("not a calendar feed");
         }
-        String calendarName;
-        List<ContentValues> entries = new ArrayList<>();
-        // A root named Schedule is a team schedule; any other root is read as a venue feed.
-        if ("Schedule".equals(node.name)) {
-            GameCalendarData data = new GameCalendarData(node);
-            calendarName = data.team.fullName + " Schedule";
-            for (ScheduleGame game : data.getGames()) {
-                if (game.type != ScheduleGame.Type.BYE) {
-                    // The away code comes first: a home game of TOR against BOS gives "BOS @ TOR",
-                    // and an away one gives "TOR @ BOS".
-                    String title = game.home ? game.opponentTriCode + " @ " + data.team.triCode : data.team.triCode + " @ " + game.opponentTriCode;
-                    entries.add(entry(game, title, game.venue));
-                }
-            }
-        } else {
-            VenueCalendarData data = new VenueCalendarData(node);
-            calendarName = data.name;
-            for (VenueEvent event : data.getEvents()) {
-                entries.add(entry(event, event.title, data.name));
-            }
-        }
+        FeedCalendar feed = readFeed(node);
         // The calendar is matched by the name the feed gives, so a changed team or venue name
         // makes a new calendar.
-        long calendarId = findOrCreateCalendar(resolver, account, calendarName);
+        long calendarId = findOrCreateCalendar(resolver, account, feed.name);
+        // One sync-adapter URI serves the delete and every insert.
+        Uri eventsUri = asSyncAdapter(CalendarContract.Events.CONTENT_URI, account);
         if (replaceExisting) {
             // Clears every event of this calendar, past ones included, before the inserts. Without
             // replaceExisting, the existing events stay and the new ones are added beside them.
-            resolver.delete(asSyncAdapter(CalendarContract.Events.CONTENT_URI, account),
+            resolver.delete(eventsUri,
                     CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)});
         }
-        for (ContentValues values : entries) {
+        for (ContentValues values : feed.entries) {
             // Only entries starting at or after fromTimeMillis go in; with 0, as the daily refresh
             // passes, all of them do.
             if (values.getAsLong(CalendarContract.Events.DTSTART) >= fromTimeMillis) {
                 values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                resolver.insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI, account), values);
+                resolver.insert(eventsUri, values);
             }
         }
     }
@@ -197,4 +184,40 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, account.type)
                 .build();
     }
+
+    /**
+     * Reads a parsed feed into its calendar name and entries. A root named Schedule is a team
+     * schedule; any other root is read as a venue feed.
+     */
+    private static FeedCalendar readFeed(Node node) throws Exception {
+        if ("Schedule".equals(node.name)) {
+            GameCalendarData data = new GameCalendarData(node);
+            FeedCalendar feed = new FeedCalendar(data.team.fullName + " Schedule");
+            for (ScheduleGame game : data.getGames()) {
+                if (game.type != ScheduleGame.Type.BYE) {
+                    // The away code comes first: a home game of TOR against BOS gives "BOS @ TOR",
+                    // and an away one gives "TOR @ BOS".
+                    String title = game.home ? game.opponentTriCode + " @ " + data.team.triCode : data.team.triCode + " @ " + game.opponentTriCode;
+                    feed.entries.add(entry(game, title, game.venue));
+                }
+            }
+            return feed;
+        }
+        VenueCalendarData data = new VenueCalendarData(node);
+        FeedCalendar feed = new FeedCalendar(data.name);
+        for (VenueEvent event : data.getEvents()) {
+            feed.entries.add(entry(event, event.title, data.name));
+        }
+        return feed;
+    }
+
+    /** One feed read into the name of its calendar and the values of its events, in feed order. */
+    private static final class FeedCalendar {
+        final String name;
+        final List<ContentValues> entries = new ArrayList<>();
+
+        FeedCalendar(String name) {
+            this.name = name;
+        }
+    }
 }
